If the term list fails to load when the filter sheet opens, the term row goes dead: tapping it does nothing and says nothing, and the only way out is to close the sheet and open it again. Replies that are refused, unreadable or without terms are not reported at all. Tapping the row while there are no terms should say that they are loading and request them again, with only one request running at a time. Every failed or empty reply should be reported, including on opening. Terms lacking a name or an id should not be offered.

The term row has a single condition in front of it: the click must pass ToolUtils.isFastClickAction and termList must not be empty. When the second half is false, the branch falls through to its break and the user gets nothing. That is tolerable for the second or so before the terms arrive, but an empty termList is also the lasting state after a failed load. Nothing in the click branch starts another load, so the row stays dead for as long as this sheet is open.

The load can go wrong in more ways than the code admits. onError shows R.string.base_server, so a transport failure is at least announced once. In onResponse, a reply whose getSuccess is false is skipped because the if has no else, and a body that does not parse ends in printStackTrace. In both cases the user sees a normal sheet with a row that ignores taps, and has no hint that the server said no.

A successful reply is not always usable either. Take success with a null result. Under the present lines termModelList becomes null, termList is cleared, and the for loop over null throws, which the catch prints. The row is then dead again. Under the new lines the null is treated as no terms: both lists end up empty, the user reads 暂无可选学期, and the next tap on the row asks the server again.

Single entries can be broken too. Suppose the result holds three terms: text "A" with value "11", a null text with value "12", and text "C" with value "13". Today termList becomes "A", null, "C", and that list goes straight into the items of the MaterialDialog, where a null element probably fails when the dialog turns items into text. With the new lines the middle entry is left out, termList is "A", "C", and position 1 gives the model whose value is "13". If the middle entry is itself null, the present loop throws after adding "A", so "C" is lost without a word; the new loop keeps it.

I also leave out terms without a value. The selection callback stores getValue in termId, so picking such a term would put a name in the row with no id behind it, and a search by term cannot mean much without one. Dropping it changes what can be picked, so the request says so openly. Filtering has to happen on the models and not only on the texts, because onSelection uses the dialog position as an index into termModelList. I therefore build the filtered model list first and derive termList from it, which keeps the two aligned and keeps the comment in the callback true.

For recovery, I let the tap itself repeat the request. The alternative is an automatic retry inside onError, but that repeats blindly while the network is down and needs a limit and a delay. The tap is the moment when the user actually wants the terms, and someone who only filters by class never needs them. getTerm already has everything for a repeat, since it builds its URL from mType each time.

Repeating on tap brings one new risk: an impatient user could stack up requests, or tap while the first one is still running. A boolean, isTermLoading, covers this. getTerm returns at once when it is set, and sets it otherwise. Both callbacks reset it as their first statement, ahead of the try in onResponse, so an exception in parsing cannot leave it stuck. A stuck flag would be worse than the present fault, because then even a tap could not help.

The tap shows 学期加载中，请稍候 whether the request is already running or has just been started by the tap. From the user's side these are the same situation, so I see no reason to word them differently. I considered opening the dialog by itself once the terms arrive, but that means remembering the wish and checking that the sheet is still attached before touching its context. A second tap is cheap and has no such trap.

The reporting goes in the places where the outcome is known. A refused reply and an exception both show 学期加载失败，点击学期可重试, which also tells the user how to recover; the exception is still printed. An empty but valid reply gets its own text, since nothing is broken there. onError keeps its existing message. These new messages can also appear after the load on opening, without any tap, just as the onError one does now, and that is intended.

Failure must still not destroy what was loaded before. The lists are only replaced on the success path, after parsing, so a refused or unreadable reply leaves them as they were. A successful reply replaces them even when it is empty, as it does now. A tap only sends a request while termList is empty, so a reply to such a tap cannot change the lists under an open term dialog.

The comments need to follow. The one on getTerm says a failure only shows a toast or logs, and the ones on the two lists describe the last successful response as it came, so they have to mention the skipped entries and the new request on tap. Callers are not affected in how they use the class: screens such as RegisterYearFunctionActivity pass a title, two labels and "year" to getNewInstance, and that signature stays.

A test should feed replies through the callback and then tap the row. After an error, a refused reply, a broken body and a null result, one tap should send exactly one request, and a second tap before the answer should send none. After the three-term example the dialog should list "A" and "C", and choosing the second should set termId to "13". After a good load, a tap should open the dialog and send nothing.

@@ -85,15 +85,21 @@
      */
     private String mType;
     /**
-     * Terms from the last successful response. They are index-aligned with termList, so a position
-     * in the term dialog maps back to its model.
+     * Selectable terms from the last successful response, without entries that lack a text or a
+     * value. They are index-aligned with termList, so a position in the term dialog maps back to
+     * its model.
      */
     private List<DictValueModel> termModelList;
     /**
-     * Display texts for the term picker. It stays empty until a fetch succeeds, and while it is
-     * empty the term dialog does not open.
+     * Display texts for the term picker. It stays empty until a fetch brings selectable terms.
+     * While it is empty the term dialog does not open, and a tap on the term row fetches again.
      */
     private List<String> termList = new ArrayList<>();
+    /**
+     * True while a term request is waiting for its callback, so that repeated taps on the term row
+     * do not send a second one.
+     */
+    private boolean isTermLoading = false;
 
     /**
      * Ids of the current selections. They are seeded in initViews and sent with the labels on
@@ -247,10 +253,15 @@
 
     /**
      * Loads the term dictionary, newest start date first, and sends the stored token in
-     * X-Access-Token. On success it replaces termModelList and rebuilds termList. On failure it
-     * only shows a toast or logs the error, so the lists keep whatever they held before.
+     * X-Access-Token. On success it replaces termModelList and rebuilds termList. On failure,
+     * which includes a refused or unreadable reply, it shows a toast and the lists keep whatever
+     * they held before. It does nothing while an earlier request is still running.
      */
     private void getTerm() {
+        if (isTermLoading) {
+            return;
+        }
+        isTermLoading = true;
         String url;
         if ("year".equals(mType)) {
             url = ApiService.getGraduateUrl("/sys/dict/dict_items/basic_semester,title,id,semester=1?column=start_date&order=desc");
@@ -261,12 +272,15 @@
         OkHttpUtils.get().url(url).addHeader("X-Access-Token", JUtils.getToken(requireContext())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isTermLoading = false;
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.cancelProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before parsing, so that a bad body cannot block the next attempt.
+                isTermLoading = false;
                 try {
                     ToolUtils.cancelProgressDialog();
 
@@ -276,21 +290,45 @@
                     JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<DictValueModel>>>() {
                     }.getType());
                     if (jBaseResponse.getSuccess()) {
-                        termModelList = (List<DictValueModel>) jBaseResponse.getResult();
-                        // termList is cleared before refilling so it stays the same length and
-                        // order as termModelList.
-                        termList.clear();
-                        for (DictValueModel model : termModelList) {
-                            termList.add(model.getText());
-                        }
+                        updateTermList((List<DictValueModel>) jBaseResponse.getResult());
+                    } else {
+                        ToastUtils.show("学期加载失败，点击学期可重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("学期加载失败，点击学期可重试");
                 }
             }
         });
     }
 
+
+    /**
+     * Takes over the terms of a successful response. Entries without a text cannot be shown and
+     * entries without a value cannot be searched for, so both are left out. A missing result
+     * counts as no terms, and the user is told when nothing selectable remains.
+     */
+    private void updateTermList(List<DictValueModel> result) {
+        List<DictValueModel> usableModels = new ArrayList<>();
+        if (result != null) {
+            for (DictValueModel model : result) {
+                if (model != null && !EmptyUtil.isNullOrEmpty(model.getText())
+                        && !EmptyUtil.isNullOrEmpty(model.getValue())) {
+                    usableModels.add(model);
+                }
+            }
+        }
+        termModelList = usableModels;
+        // termList is cleared before refilling so it stays the same length and order as
+        // termModelList.
+        termList.clear();
+        for (DictValueModel model : termModelList) {
+            termList.add(model.getText());
+        }
+        if (termList.isEmpty()) {
+            ToastUtils.show("暂无可选学期");
+        }
+    }
 
     /**
      * One handler serves every clickable row. Each branch also checks ToolUtils.isFastClickAction
@@ -300,8 +338,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTerm:
-                // The term dialog opens only once the term list has loaded.
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(termList)) {
+                if (!ToolUtils.isFastClickAction(v)) {
+                    break;
+                }
+                // The term dialog opens only once the term list has loaded. Until then a tap
+                // fetches the list again, unless a request is already running.
+                if (EmptyUtil.isNullOrEmpty(termList)) {
+                    ToastUtils.show("学期加载中，请稍候");
+                    getTerm();
+                } else {
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.term_hint)
                             .items(termList)
